The phone number verification screen does not cope with being opened outside the forgot-password flow. When the session id argument is missing, it still accepts a number and submits it with an empty session id. When the forgot-password screen is not on the back stack, the blocking error's action does nothing, and back can pop the last destination and leave nothing to show. Without a usable session id, the screen should take no number, send nothing, and show the blocking error at once. The error's action and back should always lead somewhere, closing the activity if no destination remains.

The weakness starts with `sessionId`. It reads `EXTRA_DATA_SESSION_ID` from the arguments and falls back to an empty string, and its own comment says that this value is sent unchanged as the session id. So a screen opened without the argument looks normal, takes a number and then asks for an identity check that belongs to no session. That check can hardly succeed, and the user only learns this after typing a number.

The second half of the problem is how the user gets away. The action in `showBlockingError` calls `popBackStack(R.id.forgot_password_fragment, false)` and ignores the result. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack. A screen opened without a session id was probably not reached through the forgot-password screen, so this is exactly the case where the action is likely to have no effect.

The back handler has a related gap. It calls `findNavController().popBackStack()` and also drops the result. When this fragment is the only destination, that call returns false because there is nothing left to navigate to, and the user can end up facing an empty host. The callback is always enabled while the fragment is active, so the activity's default back behaviour never gets its turn to close the activity.

I treat these as one change, because they share a cause: the screen assumes that it was entered from the forgot-password flow. Blocking the submit alone would put an error in front of the user whose action may do nothing, which is worse than the present state. The exit has to work before the error is worth showing.

For the condition I use `isNotBlank()` on `sessionId`, behind a small `hasSessionId` property. Blank is a better test than empty, because a value made only of whitespace cannot identify a session either. I do not trim or otherwise alter the id: a value with real content is used exactly as it arrived. The property has a getter rather than another `lazy`, since `sessionId` is already computed only once.

I considered making `sessionId` nullable and dropping the fallback. That would push null handling into every use of the value without telling the user anything. Throwing on a missing argument is another option, but a crash is a harsh answer to a bad entry point when the screen already has a blocking error with an action that leads away. Reusing that error keeps the behaviour familiar.

In `initializeView` the number field is enabled only when `hasSessionId` is true. The button keeps its listener in both cases, and that is deliberate. If the error sheet is ever gone while the screen remains, a tap on the button brings it back instead of leaving a dead form. The username field is display-only and already disabled, so a missing username does not need the same treatment.

The error should appear at once, but `initializeView` runs while the view is still being set up, so I post the call on `binding.root`. A runnable posted to a view that is not yet attached is held until it is attached. By then the app may already have gone to the background, and adding a sheet after the state has been saved can throw. `showMissingSessionError` therefore returns early when `isStateSaved` is true, and the button remains as the second way to see the error.

`onSubmitClicked` gets a guard at its top, before `validatePhoneNumber` is called. Putting it there means that no format error appears on a disabled field and that nothing from this tap reaches the view model. Disabling the field alone would not be enough, because a tap on the button would still validate whatever text the field holds, including text that view state restoration has put back.

`showBlockingError` already takes a nullable `errorCode`, and I pass null for this case. The server has reported nothing here, so borrowing one of its codes would describe the wrong failure and could mislead anyone reading the code later. The parameter type shows that null is accepted, and `BlockingErrorFactory` probably answers it with a generic message. What text it actually shows for null still has to be checked on a device.

For the exits I add two steps. `returnToFlowStart` tries the forgot-password destination first, with the same arguments as today, and falls through to `leaveScreen` only when that pop returns false. `leaveScreen` pops one destination and finishes the activity when that returns false too. The back handler uses `leaveScreen` directly, because back should go one step and not jump to the start of the flow.

Two inputs show the difference. With no `EXTRA_DATA_SESSION_ID` and this fragment as the only destination, `sessionId` is an empty string today, the number field is enabled, and the error action's pop returns false with no further effect. Under the new lines `hasSessionId` is false, the field is disabled, the sheet is shown, and its action fails the first pop, fails the second and finishes the activity. With a session id of "abc" and the forgot-password screen on the stack, `hasSessionId` is true, the field is enabled as now, no sheet is posted, and the blocking action succeeds on its first pop.

One consequence reaches beyond the missing argument. Every caller of `showBlockingError` gets the new fallback, so a blocking error raised for another reason also leaves the screen when the forgot-password destination is absent. I want that, since an action that does nothing is wrong whatever the code. It also has to be checked that no entry point opens this screen without a session id on purpose, because such a route would now stop at the error.

A test should pin the guard and the exits. With the argument missing, empty or only spaces, the number field is disabled, the blocking error is requested, and a tap on `buttonSend` calls nothing on the view model. With a real id, the field is enabled and a tap still reaches `validatePhoneNumber`. For navigation, a test `NavController` should cover three stacks: one with the forgot-password destination, one with some other previous destination, and one with this fragment alone, where both back and the error action must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a fixed username and takes a phone number, then hands the number to the view
- * model for checking. Submitting first validates the number's format, then runs the identity check
- * only when the last format result reported no error. The fragment observes four view model
+ * model for checking. The check needs the session id of the forgot-password flow: opened without
+ * one, the screen takes no number, sends nothing and shows a blocking error that leads away. With
+ * one, submitting first validates the number's format, then runs the identity check only when the
+ * last format result reported no error. The fragment observes four view model
  * outputs: error text id, loading visibility, failure metadata and a successful request. Success
  * logs the result and navigates on with the session id and number; failure logs it and opens a
  * dialog chosen by the error code. The `hasErrorMessage` field is the shared state linking format
@@ -37,10 +39,18 @@
 class VerifyPhoneNumberFragment : ActivityNavigationFragment<FragmentVerifyPhoneNumberBinding>() {
 
     /**
-     * Falls back to an empty string when the argument is missing, and that value is sent unchanged
-     * as the session id.
+     * Falls back to an empty string when the argument is missing. Such a value is never sent, see
+     * [hasSessionId]; any other value is sent unchanged as the session id.
      */
     private val sessionId by lazy { arguments?.getString("EXTRA_DATA_SESSION_ID") ?: "" }
+
+    /**
+     * False when the screen was opened without a usable session id, which probably means from
+     * outside the forgot-password flow. A value of only whitespace counts as missing, because it
+     * cannot identify a session.
+     */
+    private val hasSessionId: Boolean
+        get() = sessionId.isNotBlank()
 
     private val username by lazy { arguments?.getString("EXTRA_DATA_USERNAME") ?: "" }
 
@@ -74,9 +84,16 @@
         // The username is display-only; only the number field accepts numeric input.
         binding.edittextUsername.setText(username)
         binding.edittextUsername.isEnabled = false
-        binding.edittextMsisdn.isEnabled = true
+        // Without a session id the number could not be checked, so none is taken.
+        binding.edittextMsisdn.isEnabled = hasSessionId
         binding.edittextMsisdn.setInputType(OptionFlag.Number)
+        // The button keeps its listener without a session id, so a tap can show the error again.
         binding.buttonSend.setOnClickListener { onSubmitClicked() }
+
+        if (!hasSessionId) {
+            // Posted because the view is still being set up here; it runs once the view is attached.
+            binding.root.post { showMissingSessionError() }
+        }
 
         viewModel.apply {
             // Each pair binds a view model output to the handler below that consumes it.
@@ -94,17 +111,24 @@
         super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so it intercepts back presses only
-        // while the fragment is active, and it pops this destination.
+        // while the fragment is active. It pops this destination, or closes the activity when no
+        // other destination is left to show.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         )
     }
 
     private fun onSubmitClicked() {
+        if (!hasSessionId) {
+            // Nothing is validated or sent; the tap only brings the blocking error back.
+            showMissingSessionError()
+            return
+        }
+
         with(viewBinding) {
             // validate phone number
             viewModel.validatePhoneNumber(edittextMsisdn.text)
@@ -194,15 +218,49 @@
 
     }
 
+    /**
+     * Tells the user that the screen cannot be used as it was opened. There is no error code to
+     * pass on, because no request was made.
+     */
+    private fun showMissingSessionError() {
+        // The sheet cannot be added safely once the state is saved, which can happen between
+        // posting this call and running it. The send button still leads here afterwards.
+        if (isStateSaved) return
+
+        showBlockingError(errorCode = null)
+    }
+
+    /**
+     * Pops back to `forgot_password_fragment` while keeping that destination on the stack. If it is
+     * not on the stack, nothing is popped by that call, and only this screen is left instead.
+     */
+    private fun returnToFlowStart() {
+        val hasReturned = findNavController().popBackStack(R.id.forgot_password_fragment, false)
+        if (!hasReturned) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes one destination back. `popBackStack()` returns false when no other destination is left to
+     * show, and then the activity is closed rather than left empty.
+     */
+    private fun leaveScreen() {
+        val hasDestinationLeft = findNavController().popBackStack()
+        if (!hasDestinationLeft) {
+            activity?.finish()
+        }
+    }
+
     private fun showBlockingError(errorCode: String?) {
         activity?.run {
-            // The keyboard is hidden before the blocking sheet appears; its action pops back to
-            // `forgot_password_fragment` while keeping that destination on the stack.
+            // The keyboard is hidden before the blocking sheet appears; its action goes back to the
+            // start of the flow, or leaves this screen when that start is not on the stack.
             hideKeyboard()
             BlockingErrorFactory.show(
                 activity = this,
                 errorCode = errorCode
-            ) { this@VerifyPhoneNumberFragment.findNavController().popBackStack(R.id.forgot_password_fragment, false) }
+            ) { returnToFlowStart() }
         }
     }
 
